The announcement list asks for its next page only when the scroll position lands exactly on the bottom, so a reader always runs into the end of the list and waits there. We want the next page requested while there is still something left to read, at most half a screen before the end. Each approach to the end should request one page only, and scrolling up should never request one. If nothing arrives, moving away from the end and coming back should try again. Lists barely taller than the screen must keep working too.

The scroll listener compares scrollY with the content height minus the viewport height and acts only when the two are equal. One pixel short of that, nothing happens. So the request always starts at the moment the reader has run out of rows, and the whole network round trip is spent looking at the end of the list. That is the cause of the wait, and it can be cured inside the listener, because everything needed to see the end coming is already passed to it.

The natural measure is how much content remains below the viewport: content height minus viewport height minus scrollY. The present test is the special case where that value is zero. I want to act as soon as it is small enough. Half the viewport height is a reasonable lead, since it scales with the device, whereas a fixed pixel count would mean different things on different densities.

Simply loosening the equality to a range is not enough. The equality holds at one position, while a range holds for every scroll event inside it, and a slow drag can produce many of those. AvoidTooFastUtil.isTooFast() thins them out, but it is probably a plain time window, so a reader who lingers near the end would get a second request once it has passed, perhaps while the first is still running. I therefore need to remember that this stretch of content has already led to a request.

I remember the content height at which the request was made. While the height is unchanged, no new rows have come in and no further request goes out. When a page arrives the height grows, the stored value no longer matches, and the next approach works even if the page was so short that the reader is still near the end. A plain boolean would stay set in that case until the reader scrolled back up. If some loading row also changes the height, a repeat is conceivable, but the throttle still stands in front of it, and a bottom that moves can trigger the present equality again as well.

A failed load must not block the list for good. The height does not change then, so the marker has to be cleared some other way, and leaving the zone near the end is the obvious moment. This differs a little from today: a tiny pull up and back down at the very bottom can repeat the request now, while afterwards the reader has to move out of the zone first. I accept that, because the listener cannot tell a failed request from one still in flight, and repeating the latter is worse.

That rule has a trap with short lists. If the content exceeds the viewport by less than half a screen, every position lies inside a half-viewport zone and the marker could never be cleared by scrolling. So the distance is half of the smaller of the viewport height and the scrollable range. For any list that scrolls at all, the top then lies outside the zone, and scrolling back always makes another attempt possible.

Take a viewport of 1600 and content of 4000, with a scroll from 1500 to 1650. Today the listener compares 1650 with 2400 and does nothing. With the new rule 750 remains, the distance is 800, and the page is requested; at 2400 the height is still 4000, so no second request follows. With content of 1700 the range is 100 and the distance 50: at 30 there remains 70 and nothing happens, at 60 there remains 40 and the page is requested.

Direction matters now as well. If the throttle swallows the attempt on the way down, a reader moving back up through the zone would otherwise set off a load, so I require scrollY to exceed oldScrollY. The stopNestedScroll call stays for a request made at the bottom itself, but an early request must not interrupt a fling that still has rows to pass over. The marker is also reset when the views are bound, so a recreated view does not inherit an old height.

A test should pin down one request on entering the zone, none on further downward events at the same height, none on upward movement, another after leaving and returning, and another after the content has grown. The short list deserves its own case. The throttle has to be allowed to expire between steps, otherwise it hides a broken marker. QuoteTabPagerAdp creates the fragment with the no-argument constructor, and nothing here touches that.

@@ -1,6 +1,6 @@
 /*
  * Shows the announcement list for one contract inside a nested scroll view and loads the next page
- * when the view is scrolled to the bottom. parseArgument reads the market and contract codes, then
+ * when the view nears the bottom. parseArgument reads the market and contract codes, then
  * sets the inherited messageType, adapter and presenter and attaches the scroll listener. In
  * landscape, or when either code is missing, it returns before any of this is set up.
  */
@@ -22,13 +22,20 @@
 import com.dx168.efsmobile.stock.presenter.QuoteXwggPresenter;
 
 public class QuoteAnnouncementFrag extends AbsRefreshFrag<NewsCustomBean> {
+    private static final int NOTHING_REQUESTED = -1;
+
     private NestedScrollView nestedScrollView;
+    // Content height at which the next page was last requested. While the height stays the same, no
+    // further page is requested until the reader has moved away from the end.
+    private int requestedHeight = NOTHING_REQUESTED;
 
     @Override
     protected void stepAllViews(View view, Bundle datas) {
         super.stepAllViews(view, datas);
 
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
+        // A recreated view must not inherit the height of the previous one.
+        requestedHeight = NOTHING_REQUESTED;
     }
 
     @Override
@@ -51,19 +58,31 @@
         presenter = new QuoteXwggPresenter(this, messageType, PostParamBuilder.buildQuoteNewsRequestBody(marketCode.toUpperCase(), marketCode + contractCode));
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View view = v.getChildAt(0);
-            // The bottom is reached when scrollY equals the content height minus the viewport
-            // height. A view scrolled only near the end does not load more.
-            if (scrollY == (view.getMeasuredHeight() - v.getMeasuredHeight())) {
-                // Rapid repeats of the bottom event are throttled so one scroll does not request
+            int contentHeight = view.getMeasuredHeight();
+            // Height of the content still below the viewport, 0 at the bottom.
+            int remaining = contentHeight - v.getMeasuredHeight() - scrollY;
+            if (remaining > getPreloadDistance(contentHeight, v.getMeasuredHeight())) {
+                // Away from the end: the next approach may request a page again, which is also the
+                // way to retry after a failed load.
+                requestedHeight = NOTHING_REQUESTED;
+                return;
+            }
+
+            // Only scrolling down loads more, and only once for the same content.
+            if (scrollY > oldScrollY && contentHeight != requestedHeight) {
+                // Requests in rapid succession are throttled so one scroll does not request
                 // several pages.
                 if (AvoidTooFastUtil.isTooFast()) {
                     return;
                 }
 
+                requestedHeight = contentHeight;
                 onLoadMore();
-                // Stops the non-touch (fling) scroll after a load so leftover momentum does not
-                // fire the bottom event again.
-                v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                // Stops the non-touch (fling) scroll after a load at the bottom. An early load
+                // leaves the fling alone, there is still content to scroll through.
+                if (remaining <= 0) {
+                    v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                }
             }
         });
     }
@@ -72,4 +91,13 @@
     protected int getFragLayoutId() {
         return R.layout.frag_quote_announcement;
     }
+
+    /**
+     * Distance from the end at which the next page is requested: half the viewport, but never more
+     * than half the scrollable range, so that a short list can still be scrolled out of it.
+     */
+    private int getPreloadDistance(int contentHeight, int viewportHeight) {
+        int scrollRange = contentHeight - viewportHeight;
+        return Math.min(viewportHeight, scrollRange) / 2;
+    }
 }
